A roll size carries two separate sets of sheet sizes, portrait and landscape, but gives no direct way to ask whether a particular sheet size belongs to the roll. Today every caller has to fetch one or both sets and test them itself. That is repetitive, and some set types fail when asked about a null sheet size. Callers should be able to ask, for a given sheet size, whether the roll offers it in portrait, in landscape, or in either orientation. They should also be able to get every sheet size of the roll as one read-only set without duplicates.

The class keeps the portrait and landscape sheet sizes as two fields, each wrapped by Collections.unmodifiableSet in the constructor. The only way out is the pair of getters, getPortraitSheetSizes and getLandscapeSheetSizes. They hand back those wrappers unchanged. Nothing in the class answers the question a roll is usually asked, which is whether it can serve a given sheet size. Any code that wants to know has to combine two contains calls on two sets, and it has to remember that the sheet size may sit in either orientation.

The combining is easy to get slightly wrong. A caller checking only the portrait set misses sizes that are offered only in landscape. A caller wanting "all sizes" has to merge the two sets. It then has to think about sizes listed in both, and it has to decide on an order. The roll size is built by the decoder from whatever sets it assembles. Those sets are wrapped rather than copied, so their exact type is probably whatever the decoder chose. A contains(null) call on the wrapper goes to that underlying set. Some Set implementations throw NullPointerException for a null argument instead of returning false, so a caller passing an unchecked sheet size could fail depending on how the roll was built.

I want the roll itself to answer these questions. I plan three boolean queries: isPortraitSheetSize, isLandscapeSheetSize, and supportsSheetSize, which is true when either of the first two is. I also want getAllSheetSizes, which returns the union of both sets. None of these are in the CommonRollSize interface, so they are plain public methods without @Override. Like the unconverted getRollWidth(), they only add to what the interface gives. No existing name or behaviour changes. The decoder's constructor call stays exactly as it is, and both set getters return the same wrappers as before.

I considered building the union once in the constructor and storing it in a final field. The constructor comment says plainly that later changes to the caller's own sets still show through the wrappers. A union copied at construction time would break that promise and disagree with the two getters as soon as the caller touched a set. So the union is built on each call from the current contents of the two wrappers. It goes into a LinkedHashSet, with the portrait sizes first and then any landscape sizes not already present. The result is wrapped as unmodifiable so it behaves like the other two getters. It is a snapshot, though. I note that in a comment, and I extend the constructor comment to say that the new lookups read through the same wrappers.

A null sheet size is answered with false before any set is asked. That covers the case of sets that refuse contains(null), and it matches the plain meaning: a null sheet size is not part of any roll. The two orientation queries each carry that guard, and supportsSheetSize simply combines them. So the null rule lives in exactly two places, next to the set each one reads.

Membership rests on whatever equals CommonSheetSize defines, since contains on the wrapped sets and the LinkedHashSet both rely on it. If CommonSheetSize probably uses identity, a lookup only succeeds with the same instance the decoder put in. That is the same rule callers face today when they call contains themselves, so the new methods add no new notion of equality.

Take an example. The portrait set holds one sheet size s1 and the landscape set holds s1 and s2, in that iteration order. Today a caller asking about s2 must call getPortraitSheetSizes().contains(s2), get false, and then remember to try getLandscapeSheetSizes().contains(s2), which gives true. With the change, isPortraitSheetSize(s2) is false, isLandscapeSheetSize(s2) is true, and supportsSheetSize(s2) is true. getAllSheetSizes() gives a set of size 2 iterating s1 then s2, with s1 appearing once even though both orientations list it. Asking supportsSheetSize(null) returns false whatever set types sit underneath. Today, the matching hand-written contains calls would throw on a set that rejects null.

The header comment of the class describes what the roll offers. I extend it to mention the lookups and the combined set. I keep its statement that the CommonUnit overload always throws, since that stays true. The only new import is java.util.LinkedHashSet for the union. Collections and Set are already imported.

A test should build a roll with overlapping portrait and landscape sets and check each query for a portrait-only size, a landscape-only size, a size in both, a size in neither, and null. It should check that getAllSheetSizes has no duplicates, keeps the portrait-first order, and throws UnsupportedOperationException on add. It should also check that adding a size to the caller's landscape set after construction makes supportsSheetSize report it. Finally, it should confirm that a set returned earlier by getAllSheetSizes does not change, since the union is copied at each call.

@@ -1,8 +1,10 @@
 /*
  * Describes a roll size: an integer width, a media series held as text, and the portrait and
  * landscape sheet sizes that go with it. The series text is turned into a CommonMediaSeries only
- * when asked for. The width is available only unconverted, because the CommonUnit overload always
- * throws UnsupportedOperationException.
+ * when asked for. Callers can also ask whether a given sheet size belongs to the roll in portrait,
+ * in landscape or in either orientation, or get every sheet size of the roll as one set. The width
+ * is available only unconverted, because the CommonUnit overload always throws
+ * UnsupportedOperationException.
  */
 package com.syveno.obis.sei.codec.bean2api.impl;
 
@@ -12,6 +14,7 @@
 import com.syveno.common.api.resources.CommonSheetSize;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RollSizeImpl extends ResourceImpl
@@ -46,7 +49,8 @@
     this.mediaSeries = mediaSeries;
     // unmodifiableSet wraps rather than copies, so callers cannot change the set, but later
     // changes to the caller's own set still show through; a null set throws NullPointerException
-    // here.
+    // here. The sheet size lookups below read through these same wrappers, so they see such
+    // changes too.
     this.portraitSheetSizes = Collections.unmodifiableSet(portraitSheetSize);
     this.landscapeSheetSizes = Collections.unmodifiableSet(landscapeSheetSize);
   }
@@ -54,6 +58,12 @@
   @Override
   public Set<CommonSheetSize> getLandscapeSheetSizes() {
     return landscapeSheetSizes;
+  }
+
+  // Tells whether the given sheet size is offered in landscape; null is never part of the roll,
+  // and is answered without asking the set, since some sets reject contains(null).
+  public boolean isLandscapeSheetSize(CommonSheetSize sheetSize) {
+    return sheetSize != null && landscapeSheetSizes.contains(sheetSize);
   }
 
   @Override
@@ -72,6 +82,25 @@
     return portraitSheetSizes;
   }
 
+  // Tells whether the given sheet size is offered in portrait; null is never part of the roll,
+  // and is answered without asking the set, since some sets reject contains(null).
+  public boolean isPortraitSheetSize(CommonSheetSize sheetSize) {
+    return sheetSize != null && portraitSheetSizes.contains(sheetSize);
+  }
+
+  // Tells whether the given sheet size is offered in either orientation.
+  public boolean supportsSheetSize(CommonSheetSize sheetSize) {
+    return isPortraitSheetSize(sheetSize) || isLandscapeSheetSize(sheetSize);
+  }
+
+  public Set<CommonSheetSize> getAllSheetSizes() {
+    // Built afresh on each call, so it is a snapshot: portrait sizes first, then the landscape
+    // sizes not already listed, each sheet size once.
+    Set<CommonSheetSize> allSheetSizes = new LinkedHashSet<CommonSheetSize>(portraitSheetSizes);
+    allSheetSizes.addAll(landscapeSheetSizes);
+    return Collections.unmodifiableSet(allSheetSizes);
+  }
+
   public int getRollWidth() {
     return this.rollWidth;
   }
